The newest-courses screen shows stale data after a user exchanges for a locked course. Coming back from the exchange screen, the course still looks locked and tapping it opens the exchange screen again until the user pulls to refresh. The list should update automatically on return.

The click handler decides where a tap goes from the course data held in newList. If getUnlock() is 1, or the category is 0 or 3, it opens DianboDetailActivity. Otherwise it opens ExchangeActivity. newList is filled only by getNewList, which runs once from onCreate and again on pull-to-refresh. When a user unlocks a course on the exchange screen and presses back, the activity resumes with the old list. The unlock value is still 0, so the same course routes to ExchangeActivity again. Take a category 1 course with unlock 0. The first tap correctly opens the exchange screen. After exchanging and returning, a second tap today still opens the exchange screen. With the fix, the list is fetched on return. If the server now reports unlock 1, the second tap opens the detail screen.

One option is to switch to startActivityForResult and refresh only when the exchange screen reports success. That would depend on ExchangeActivity setting a result, and it probably does not, so this file cannot rely on it. Refreshing in onResume would also fire on first creation, doubling the fetch that onCreate already makes. It would also fire after every return from the detail screen, where nothing about unlock state changes.

Instead I will keep a boolean, set only in the branch that starts ExchangeActivity. In onRestart, which runs on returning to an existing activity but not on first creation, I will clear the flag and call getNewList when it is set. onRestart can run many times, so the flag is reset before fetching, and a later return from the detail screen does not fetch again. getNewList already calls finishRefresh on both success and failure. Calling it outside a pull gesture is the same as the initial load from onCreate, so the header state stays consistent.

A test should check three cases. Tapping a locked, non-0, non-3 course and coming back triggers exactly one extra fetch. Returning from the detail screen triggers none. A second return without a new exchange tap triggers none.

@@ -74,6 +74,20 @@
      * Reassigned on every tap before startActivity, so no earlier target carries over.
      */
     private Intent intent;
+    /**
+     * Set when a locked course is sent to ExchangeActivity, so the list is fetched again on return
+     * and the unlock state it shows is current.
+     */
+    private boolean refreshOnReturn=false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn){
+            refreshOnReturn=false;
+            getNewList();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,7 @@
                     intent = new Intent(ZuixinActivity.this, DianboDetailActivity.class);
                 }else{
                     intent = new Intent(ZuixinActivity.this, ExchangeActivity.class);
+                    refreshOnReturn=true;
                 }
                 intent.putExtra("exid",""+newList.get(position).getExid());
                 intent.putExtra("vid",""+newList.get(position).getId());
